When the "use default size" checkbox is checked, the default of 20 is stored at once, but the screen does not show it. The preview keeps the old size and the slider stays where it was and can still be dragged. Anything dragged after that is silently thrown away on back, so the screen shows one size and saves another.

While the default is chosen, the preview and the slider should show the default size, and the slider should be locked. Unchecking the box should unlock the slider and bring back the size the user had before, so they can carry on from there.

Today the checkbox listener does two different things depending on the box. If it is checked, it writes 20 under the news or flash key, commits it and sets isDefault. If it is unchecked, it only clears isDefault. It never touches seek_size or txt_Sample. Apart from onCreate's initial load, the slider listener is the only code that changes the preview, and it runs only when the slider's progress changes.

So the stored value and what the screen shows drift apart as soon as the box is checked. Take a stored news size of 16. Opening the screen puts the slider at 16, the preview at 16 and selectedFontSize at 16. Checking the box stores 20, but the preview still shows 16. If the user then drags to 30, the preview grows to 30 and selectedFontSize becomes 30. On back, onBackPressed sees isDefault and skips the write, so 20 stays stored. The user last saw 30, and every other screen will use 20. Nothing on the screen hints that the slider is ignored.

What I want is for the screen to follow the checkbox. Checking it should move the slider to 20, set the preview to 20 and disable the slider. Unchecking it should enable the slider again and return both to the size chosen before the box was checked. With that, the example above reads as follows. Checking gives slider 20, preview 20, slider locked, and 20 stored. Back leaves 20 stored, which matches what was shown. Unchecking instead gives slider 16 and preview 16, and back saves 16.

I put this in one small method, showDefaultSize(boolean), which both branches of the checkbox listener call. The news branch and the catch-all else branch each already repeat the put, commit and isDefault lines. Copying the slider handling into both would double that repetition. The method does not decide which key is stored; the listener keeps doing that exactly as now. That includes the current quirk that any thisFor other than "news" lands in the flash branch. Changing that is a separate matter.

To restore the earlier size, I need to remember it at the moment of checking. A new instance field, sizeBeforeDefault, takes selectedFontSize just before the slider is moved to 20. It has to be taken first, because setProgress(20) fires the slider listener, which overwrites selectedFontSize with 20. I considered reading the stored preference back on uncheck. But checking has already overwritten it with 20, so it no longer holds the earlier choice. The static selectedFontSize is also useless here for the same reason. A plain field is the only place the earlier value survives.

In default mode the method sets selectedFontSize and the preview by hand, and it does the same in the restore branch. SeekBar only notifies its listener when the progress really changes. If the slider already sits at 20 when the box is checked, setProgress(20) fires nothing, and the same goes for restoring a value equal to the current one. Setting both fields directly makes the result the same in every case, whether the listener fires or not. When it does fire, it writes the same value, so nothing conflicts.

One edge involves the clamp in onProgressChanged. If the user left the slider at 4, selectedFontSize is 10 while the slider shows 4. Checking the box saves 10 into sizeBeforeDefault. Unchecking then calls setProgress(10), so the slider comes back at 10, not at 4. The preview and the value saved on back are 10 in both the old and the new code, so what gets stored is unchanged. The only difference is that the slider position now agrees with the preview. I think that is acceptable, and arguably better.

After the change, selectedFontSize is 20 while the box is checked. Before, it kept the slider value. onBackPressed does not read it when isDefault is true, so the saved preference is the same either way. The field is public and static, though, so any outside code reading it mid-screen would now see 20. The callers I know of build the activity and press back, which does not depend on this. The value saved after unchecking is also the same as before in practice. Before, the slider could have been dragged while checked, but now it cannot, so back saves the restored pre-check size.

Disabling the slider matters as much as moving it. Without setEnabled(false), the user could still drag while isDefault is set, and the old mismatch would return. setProgress still works on a disabled SeekBar, so the restore step enables the slider first and then sets the progress. That order matters only for clarity, not for correctness.

Recreation deserves a thought. If the screen is rotated while checked, onCreate reads the stored 20 into selectedFontSize. Restoring the checkbox state then probably fires the listener with isChecked true, which stores 20 again and records 20 as sizeBeforeDefault. Unchecking after a rotation would therefore restore 20 rather than the size from before the first check. This is no worse than today, where that size is lost as well. Saving it across recreation would require instance state, which is more than this feature needs.

Besides the listener and the new method and field, a few comments become false or incomplete. The header says only that the checkbox can override the write. The comment inside the news branch says unchecking "only clears the flag". The comment on onBackPressed should say why selectedFontSize is not written in default mode. I rewrite those three so they describe the locked slider and the restore. Nothing in onCreate's loading path changes, and neither do the keys, the stored format or the default of 20.

A test should open the news screen with a stored size such as 16 and check the box. It should then assert that the slider is disabled, that its progress is 20, that the sample text size is 20 and that the preference holds 20. After that it should uncheck the box and assert that the slider is enabled again at 16. Pressing back should then store 16. A second case should do the same for flash, and a third should start with the slider at 4 to confirm that unchecking brings back 10.

@@ -3,7 +3,8 @@
  * size is saved in the "setting" preferences under the matching Constants key, which other screens
  * read with a default of 20. The slider previews the size live and keeps it in the static
  * selectedFontSize. The value is written only when back is pressed, and the default checkbox can
- * override that write.
+ * override that write. While the checkbox is checked, the preview and slider show the default size
+ * and the slider is locked; unchecking it unlocks the slider and brings back the earlier size.
  */
 package com.teldevik.akilanews.activity;
 
@@ -27,6 +28,10 @@
     CheckBox checkBox_default;
     SharedPreferences.Editor editorSettingSP;
     boolean isDefault;
+    /**
+     * The size chosen before the default checkbox was checked, restored when it is unchecked.
+     */
+    int sizeBeforeDefault;
     SeekBar seek_size;
     SharedPreferences settingSP;
     String thisFor;
@@ -60,21 +65,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (FontSizeSetting.this.thisFor.equalsIgnoreCase("news")) {
                     if (isChecked) {
-                        // Checking the box stores the default 20 at once. isDefault then stops
-                        // onBackPressed from overwriting it. Unchecking only clears the flag, so
-                        // the slider value is saved on back.
+                        // Checking the box stores the default 20 at once and shows it in the
+                        // preview and the slider, which is locked. isDefault then stops
+                        // onBackPressed from overwriting it. Unchecking clears the flag, unlocks
+                        // the slider and brings back the earlier size, which is saved on back.
                         FontSizeSetting.this.editorSettingSP.putInt(Constants.NEWS_FONTSIZE, 20);
                         FontSizeSetting.this.editorSettingSP.commit();
                         FontSizeSetting.this.isDefault = true;
+                        FontSizeSetting.this.showDefaultSize(true);
                         return;
                     }
                     FontSizeSetting.this.isDefault = false;
+                    FontSizeSetting.this.showDefaultSize(false);
                 } else if (isChecked) {
                     FontSizeSetting.this.editorSettingSP.putInt(Constants.FLASHNEW_FONTSIZE, 20);
                     FontSizeSetting.this.editorSettingSP.commit();
                     FontSizeSetting.this.isDefault = true;
+                    FontSizeSetting.this.showDefaultSize(true);
                 } else {
                     FontSizeSetting.this.isDefault = false;
+                    FontSizeSetting.this.showDefaultSize(false);
                 }
             }
         });
@@ -100,9 +110,34 @@
     }
 
 
+    /**
+     * While the default checkbox is checked, shows the default size 20 in the preview and the
+     * slider and locks the slider. When it is unchecked, unlocks the slider and brings back the
+     * size that was chosen before the box was checked.
+     */
+    void showDefaultSize(boolean useDefault) {
+        if (useDefault) {
+            // Remember the size first: setProgress fires the slider listener, which overwrites
+            // selectedFontSize.
+            this.sizeBeforeDefault = selectedFontSize;
+            this.seek_size.setProgress(20);
+            this.seek_size.setEnabled(false);
+            // Set by hand as well, since setProgress does not fire the listener when the slider
+            // is already at 20.
+            selectedFontSize = 20;
+            this.txt_Sample.setTextSize(20);
+        } else {
+            this.seek_size.setEnabled(true);
+            this.seek_size.setProgress(this.sizeBeforeDefault);
+            selectedFontSize = this.sizeBeforeDefault;
+            this.txt_Sample.setTextSize(this.sizeBeforeDefault);
+        }
+    }
+
     public void onBackPressed() {
         // The save happens before super.onBackPressed, which finishes the activity; leaving the
-        // screen any other way saves nothing.
+        // screen any other way saves nothing. While the default checkbox is checked, the default
+        // is already stored and the locked slider's value is not written.
         if (!this.isDefault) {
             if (this.thisFor.equalsIgnoreCase("news")) {
                 this.editorSettingSP.putInt(Constants.NEWS_FONTSIZE, selectedFontSize);
